Every class that implements ElementValidationCallbacks has to write out all nine check callbacks, even though most checkers act on only a few and pass the others straight on to Checks. That boilerplate is repeated in each checker and hides the callbacks that matter.

A checker should be able to leave out any callback it has no logic for and still get exactly the argument checks that Checks performs today. The state, check, severity and report accessors stay mandatory. Existing checkers and direct calls to Checks must keep working unchanged, and the comments should match.

The interface declares nine check callbacks, from checkBot to checkEvaluationWeightable, and all of them are abstract. The nested Checks class already has a standard body for each one, but those bodies are static methods. An implementing class inherits nothing from them, so it has to write a method per callback whose only statement is a call into Checks.

The repetition is real in this program. CertificateChecker passes checkBot, checkCertificate, checkElement, checkSequencer and checkSequencerCondition on to Checks, and SequencerStructureChecker does the same for checkBot, checkCertificate, checkCertificateCondition, checkLinkableSequencer and checkEvaluationWeightable. Each new checker would have to copy that set again, and a reader has to go through all of it to find the method that does some work.

The cause is that the fallback behaviour exists but is not attached to the contract. The simplest cure is to give each of the nine callbacks a default body that forwards to the method of the same name in Checks. A checker then overrides what it cares about and inherits the rest. The signatures stay as they are, so every existing override is still a valid override, and it wins over the default.

I consider moving the bodies out of Checks into the interface methods and dropping the nested class. That would be tidier on paper, but the checkers call Checks statically, so those calls would stop compiling. Keeping Checks as the single place where the arguments are examined, with the defaults as thin forwards, keeps those callers intact and avoids a second copy of the null checks.

Another tempting target is the overlap inside Checks itself, since checkBotRequirement consists of nothing but the jamesBot check, and that same check also opens checkCertificateCondition. Pulling it into a shared helper would save very little and would have a visible cost. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so a helper would put its own name in the failure text. For the same reason the defaults should go through Checks and not call Intrinsics directly: the reported method remains the one in Checks, just as it is when a checker forwards by hand.

Take a checker that has nothing to do in checkBotRequirement. Under the present lines, leaving the method out means the class does not compile unless it is abstract. If the author writes the forward, a null jamesBot makes Checks throw with the parameter named jamesBot, and a real bot simply returns. Under the new lines the method can be left out. A null bot reaches the same static method through the default and fails with the same parameter name, while a real bot still returns quietly.

The two-argument case behaves the same way. With a valid bot and a null second argument, checkCertificateCondition passes the jamesBot check and then throws for jamesCertificateEvaluationCondition. The default hands both arguments over in the declared order, so the bot is still examined first and a double null is still reported as jamesBot. The order of arguments is the one thing that could go wrong in a forward, and the distinct parameter types mean the compiler would reject a swap.

The comments need some care too. Three of the notes inside Checks talk about checkers overriding or replacing "this callback", yet they sit on static methods, which cannot be overridden. They describe the interface callbacks checkBotRequirement, checkCertificateCondition and checkElement, so I move them there with their wording intact. The opening comment of the file should also say that every callback has a default body, because that is now the first thing an author of a checker wants to know. Its sentence about the four checkers forwarding to Checks remains true, as those classes do not change here.

There is a trade-off. With abstract methods the compiler forces the author of a checker to think about each callback, whereas a forgotten one will now quietly fall back to an argument check. I accept that, because the forced method is usually just a copied forward and proves little about intent. The accessors are different: getState, setState, getCheck, getSeverity and getReport have no sensible fallback, so they stay abstract and a checker that omits one still fails to build.

Default methods need Java 8 language support. Nothing in the lines I touch shows which level the module is built with, so that has to be checked in the build settings. It is probably already satisfied. The interface also keeps several abstract methods, so it does not become something a lambda could implement by accident. Trimming the redundant forwards from the existing checkers is a natural follow-up, but it is not needed for this to be correct.

A test should use a small checker that implements only the accessors, and call all nine callbacks on it. With non-null arguments each should return and leave the state as it was. With a null argument each should throw the same exception, with the same message, as the direct call to Checks. A second checker that overrides checkElement alone should show that its own method runs while checkBotRequirement still takes the inherited path. Together these pin down both the forwarding and the precedence of overrides.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks a checker answers, one for each kind of node such as a bot, certificate,
  * element or sequencer. It also declares accessors for a fixed check, severity and report, and a
- * ReadOnlyList state that is read and replaced as a whole. The nested Checks class gives every
- * callback a body. CertificateChecker, RequiredElementChecker, SequencerStructureChecker and
+ * ReadOnlyList state that is read and replaced as a whole. Every callback has a default body that
+ * forwards to the nested Checks class, so a checker only has to override the callbacks it acts on.
+ * CertificateChecker, RequiredElementChecker, SequencerStructureChecker and
  * TypeRequirementChecker each put their own logic into one callback and forward the rest to
  * Checks. Putting state behind getState and setState lets code that holds only this interface read
  * a checker's results and swap in new ones.
@@ -23,15 +24,53 @@
     ValidationCheck getCheck();
     ValidationSeverity getSeverity();
     JamesData getReport();
-    void checkBot(JamesBot jamesBot);
-    void checkBotRequirement(JamesBot jamesBot);
-    void checkCertificate(JamesCertificate jamesCertificate);
-    void checkCertificateCondition(JamesBot jamesBot, JamesQuery jamesCertificateEvaluationCondition);
-    void checkElement(JamesElement jamesElement);
-    void checkSequencer(JamesBot jamesBot, JamesElement jamesElement, JamesSequencerSource jamesSequencerSource);
-    void checkSequencerCondition(JamesBot jamesBot, JamesElement jamesElement, JamesSequencerEvaluationCondition jamesSequencerEvaluationCondition);
-    void checkLinkableSequencer(JamesElement jamesElement, BotPageData linkableSequencer);
-    void checkEvaluationWeightable(JamesBot jamesBot, JamesElement jamesElement, JamesEvaluationScores jamesEvaluationScores);
+
+    default void checkBot(JamesBot jamesBot) {
+        Checks.checkBot(jamesBot);
+    }
+
+    /**
+     * SequencerStructureChecker and TypeRequirementChecker override this callback to inspect
+     * the bot's certificate instead.
+     */
+    default void checkBotRequirement(JamesBot jamesBot) {
+        Checks.checkBotRequirement(jamesBot);
+    }
+
+    default void checkCertificate(JamesCertificate jamesCertificate) {
+        Checks.checkCertificate(jamesCertificate);
+    }
+
+    /**
+     * CertificateChecker replaces this callback with a call to FieldErrors.checkEvaluation.
+     */
+    default void checkCertificateCondition(JamesBot jamesBot, JamesQuery jamesCertificateEvaluationCondition) {
+        Checks.checkCertificateCondition(jamesBot, jamesCertificateEvaluationCondition);
+    }
+
+    /**
+     * RequiredElementChecker overrides this callback to pass the element's message fields to
+     * FieldErrors.addFieldErrors.
+     */
+    default void checkElement(JamesElement jamesElement) {
+        Checks.checkElement(jamesElement);
+    }
+
+    default void checkSequencer(JamesBot jamesBot, JamesElement jamesElement, JamesSequencerSource jamesSequencerSource) {
+        Checks.checkSequencer(jamesBot, jamesElement, jamesSequencerSource);
+    }
+
+    default void checkSequencerCondition(JamesBot jamesBot, JamesElement jamesElement, JamesSequencerEvaluationCondition jamesSequencerEvaluationCondition) {
+        Checks.checkSequencerCondition(jamesBot, jamesElement, jamesSequencerEvaluationCondition);
+    }
+
+    default void checkLinkableSequencer(JamesElement jamesElement, BotPageData linkableSequencer) {
+        Checks.checkLinkableSequencer(jamesElement, linkableSequencer);
+    }
+
+    default void checkEvaluationWeightable(JamesBot jamesBot, JamesElement jamesElement, JamesEvaluationScores jamesEvaluationScores) {
+        Checks.checkEvaluationWeightable(jamesBot, jamesElement, jamesEvaluationScores);
+    }
 
     // Default implementations: they only check their arguments.
     static final class Checks {
@@ -45,10 +84,6 @@
             Intrinsics.checkNotNullParameter(jamesBot, "jamesBot");
         }
 
-        /**
-         * SequencerStructureChecker and TypeRequirementChecker override this callback to inspect
-         * the bot's certificate instead.
-         */
         public static void checkBotRequirement(JamesBot jamesBot) {
             Intrinsics.checkNotNullParameter(jamesBot, "jamesBot");
         }
@@ -57,18 +92,11 @@
             Intrinsics.checkNotNullParameter(jamesCertificate, "jamesCertificate");
         }
 
-        /**
-         * CertificateChecker replaces this callback with a call to FieldErrors.checkEvaluation.
-         */
         public static void checkCertificateCondition(JamesBot jamesBot, JamesQuery jamesCertificateEvaluationCondition) {
             Intrinsics.checkNotNullParameter(jamesBot, "jamesBot");
             Intrinsics.checkNotNullParameter(jamesCertificateEvaluationCondition, "jamesCertificateEvaluationCondition");
         }
 
-        /**
-         * RequiredElementChecker overrides this callback to pass the element's message fields to
-         * FieldErrors.addFieldErrors.
-         */
         public static void checkElement(JamesElement jamesElement) {
             Intrinsics.checkNotNullParameter(jamesElement, "jamesElement");
         }
